The gift cell model declares slots for a bound listener, an unbound listener and two visibility listeners, and equals already compares them. But callers have no way to set them, and nothing ever calls them. The panel therefore cannot react when a gift cell is bound or recycled, or when it scrolls into or out of view. That rules out things like impression tracking for gifts. The model should accept these four listeners through its fluent setters, under the same mutation rules as the other setters, and fire each one from the matching Epoxy lifecycle hook.

Today the model carries four public fields: bindListener, unbindListener, visibilityChangedListener and visibilityStateChangedListener. Their types are Epoxy's OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, each parameterised on this class and the gift holder. equals checks whether each one is null, and hashCode reserves a slot for each that contributes 0. Nothing else touches them. No setter writes them, unbind only casts its argument into a local that is never used, and handlePostBind only runs the state validation. The class also has no override of the visibility callbacks. A caller who constructs the model, as the gift panel does with a bare PresentItemViewModel(), gets the chained setters for giftId, price, title, selected, description and the click listener, and nothing for lifecycle events.

The obvious workaround is to assign the public fields directly. That bypasses onMutation, which every setter uses to guard against changes after the model has been added to a controller. Even then the listeners would never fire, because no hook calls them. So the gap is not only the missing setters. The hooks themselves do nothing with the fields.

I want the feature to follow the shape Epoxy's own generated models use, since the class already implements GeneratedModel and follows those conventions everywhere else. That means four fluent setters named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each calls onMutation first, stores the listener and returns this typed as PresentItemViewModel, so chaining keeps the concrete type. I cannot add them to PresentItemModelBuilder because that interface lives elsewhere. They are therefore plain public methods on this class, and callers who need them must hold the concrete type, which the panel already constructs directly.

Naming the setters onVisibilityChanged and onVisibilityStateChanged overloads the Epoxy hook names of the same spelling. The parameter lists differ completely: one takes a single listener, the other takes floats, ints and the holder, or an int and the holder. Java resolves them without ambiguity. Epoxy's generated code uses exactly this pairing, so anyone used to the library will find them where they expect.

Firing happens in three hooks. In handlePostBind the bound listener runs before validateStateHasNotChangedSinceAdded. A listener that mutates the model during the callback is then caught by the same check that already guards the bind call, with the existing message. The comment there currently says the method differs from handlePreBind only in the message. That stops being true, so I rewrite it to say that the listener runs first and why.

In unbind I replace the dead cast with a null-checked call to onModelUnbound(this, obj). The current method does not delegate to the base unbind. I keep it that way, because adding a super call would change recycling behaviour that nothing in this task asks about.

For visibility I override onVisibilityStateChanged(int, GiftItemHolder) and onVisibilityChanged(float, float, int, int, GiftItemHolder). The model provides createNewHolder, so its base is probably EpoxyModelWithHolder, which declares both callbacks with the holder type. Each override calls its listener if one is set and then calls super with the same arguments. Whatever the base model does today therefore still happens, just after the listener. The listener receives the values in Epoxy's listener order: model, view holder, then percent visible height, percent visible width, visible height and visible width for the continuous callback, or the state int for the state callback. Epoxy only reports these when a visibility tracker is attached to the RecyclerView. I note that in a comment so nobody expects the listener to fire without one.

Take an example. A model is built with giftId "g1", price 10 and a bound listener, added to a controller and bound at position 3. Under the present lines nothing observes the bind, and the validation passes. Under the new lines the listener receives the model, the holder and 3, and then the validation runs as before. If that listener calls setTitle on the model, onMutation already throws for a model added to a controller, so the existing guard still applies. A second model identical except for a null bound listener compares unequal today and still does, because equals is untouched.

A second case: a model with a visibility state listener scrolls into view while a tracker is attached. Today the state change reaches only the base model's implementation. With the change the listener receives the state first, then super runs. With no listener set, each override does nothing extra and just forwards to super, so behaviour for every existing caller is identical.

I keep equals and hashCode as they are. Comparing listeners only by presence is deliberate, and the field comment says so. Listeners are usually fresh lambdas on every controller build, and identity comparison would force a rebind of every cell each time. The consequence is worth stating: if a later build swaps one non-null bound listener for another while everything else matches, Epoxy probably treats the model as unchanged and does not rebind. The new bound listener then only fires on the next real bind. The unbind and visibility listeners are read from whatever model the adapter currently holds, which after a diff is probably the newer one. Because hashCode adds 0 for each slot, and equals only distinguishes null from non-null, the two stay consistent. Nothing there needs adjusting.

I also extend the field comment to say where the four listeners are set and fired. The class header gets one sentence saying that the optional listeners are fired from unbind, handlePostBind and the visibility callbacks. Otherwise the header would describe the bind hooks as doing only validation.

I rejected a few alternatives. One was firing the bound listener from handlePreBind. That runs before bindView has populated the holder, so a listener reading the holder's views could see stale content. Another was having the new setters return PresentItemModelBuilder to match the existing setters. That would force callers to cast back before passing a listener typed on PresentItemViewModel. A third was wrapping the listeners in Kotlin functions like clickListener. The fields are already typed with Epoxy's interfaces, and equals already compares them, so reusing them keeps the wiring in one vocabulary.

Nothing else in the file needs to change. No new imports are needed, because the four listener interfaces are already imported and the visibility callbacks use only primitives and the holder type. toString does not print listeners today, and I leave it alone. The existing setters, their builder interface, the default layout and the addTo ordering all keep their behaviour, and the bare constructor call in the gift panel compiles unchanged.

A test should pin down several things. Each setter throws once the model has been added to a controller, like setTitle does. handlePostBind invokes the bound listener with the exact position before validating, so a mutating listener produces the "changed during the bind call" failure. unbind calls the unbound listener with the same holder instance. Each visibility override passes its arguments through in listener order and still reaches the base implementation. With all four listeners null, none of the hooks throws. Finally, equals still treats two models that differ only in which non-null listener they hold as equal.

@@ -3,7 +3,10 @@
  * hooks Epoxy expects from a generated model. Each setter calls onMutation before writing, so
  * Epoxy can reject changes made after the model was added to a controller. handlePreBind and
  * handlePostBind check the same condition around binding. equals and hashCode decide whether Epoxy
- * treats two models as unchanged, and that decides whether a cell is rebound.
+ * treats two models as unchanged, and that decides whether a cell is rebound. Optional bound,
+ * unbound and visibility listeners, set through the onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged setters, are fired from handlePostBind, unbind and the visibility
+ * callbacks.
  */
 package app.gift.send;
 
@@ -26,8 +29,9 @@
 
 public class PresentItemViewModel extends PresentItemModel implements GeneratedModel<PresentItemModel.GiftItemHolder>, PresentItemModelBuilder {
     /**
-     * For these four listeners, equals looks only at whether each is set, not at which object it
-     * is.
+     * Optional callbacks set through onBind, onUnbind, onVisibilityChanged and
+     * onVisibilityStateChanged, and fired from the matching Epoxy hooks below. For these four
+     * listeners, equals looks only at whether each is set, not at which object it is.
      */
     public OnModelBoundListener<PresentItemViewModel, PresentItemModel.GiftItemHolder> bindListener;
     public OnModelUnboundListener<PresentItemViewModel, PresentItemModel.GiftItemHolder> unbindListener;
@@ -42,7 +46,9 @@
 
     @Override
     public void unbind(PresentItemModel.GiftItemHolder obj) {
-        PresentItemModel.GiftItemHolder giftItemHolder = (PresentItemModel.GiftItemHolder) obj;
+        if (this.unbindListener != null) {
+            this.unbindListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
@@ -134,7 +140,11 @@
 
     @Override
     public void handlePostBind(PresentItemModel.GiftItemHolder obj, int i) {
-        // This callback and handlePreBind differ only in the message passed with the position.
+        // The bound listener runs first, so a listener that mutates the model is caught by the
+        // same check handlePreBind performs, reported with the bind-call message.
+        if (this.bindListener != null) {
+            this.bindListener.onModelBound(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -156,6 +166,23 @@
     public void handlePreBind(EpoxyViewHolder uVar, PresentItemModel.GiftItemHolder obj, int i) {
         // Catches setters that were called between addTo and binding at position i.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PresentItemModel.GiftItemHolder obj) {
+        // Epoxy only reports visibility when a visibility tracker is attached to the RecyclerView.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, obj, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, obj);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PresentItemModel.GiftItemHolder obj) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, obj);
     }
 
     public String toString() {
@@ -180,6 +207,42 @@
         return this;
     }
 
+    /**
+     * Called after the cell has been bound at a position, before the post-bind state check.
+     */
+    public PresentItemViewModel onBind(OnModelBoundListener<PresentItemViewModel, PresentItemModel.GiftItemHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the cell is unbound, for example when it is recycled.
+     */
+    public PresentItemViewModel onUnbind(OnModelUnboundListener<PresentItemViewModel, PresentItemModel.GiftItemHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the visible share and size of the cell, before the base model is told.
+     */
+    public PresentItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener<PresentItemViewModel, PresentItemModel.GiftItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with each visibility state change of the cell, before the base model is told.
+     */
+    public PresentItemViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PresentItemViewModel, PresentItemModel.GiftItemHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // The model is added to the controller before addWithDebugValidation runs.
